The header of the pet rules test says every refused action leaves balances and pet rows as they were, but each step checks only the one value that action touches. The refused summon never looks at pet1's copies or its option. The refused roll never looks at the gems. Holding a slot and locking the pet are not checked against the state at all. A refusal that quietly spent gems or changed pet1 would still pass. Every refusal and guard in the first test should confirm the whole starting state, and a failure should name the step it came from.

The first test sets up a known starting state. HeroRulesTest.wallet pins 100 gems and nothing else. pet1 is owned with option 1 set to se2a, and it has five copies in both the save and memory. The QAp summon count starts at zero. The test then walks through four refusals or guards in order: a summon with no gems to spare, a re-roll with no magic stones, a roll with the only open slot held, and promote all with pet1 locked. After each one it checks one or two values. Gems and QAp after the summon, option 1 after the roll, and pet1's copies after promote all.

That is weaker than the file's own header says. A refused summon that wrongly took a copy of pet1 or re-rolled its option would pass. So would a refused roll that charged gems. The held-slot step checks only the save flag and the disabled roll button, and nothing after it confirms that pet1 is unchanged once the popups close. The lock step has the same gap. Each check guards its own step, so a side effect that crosses over to another value goes unseen.

I want one small assertion helper inside the test class that checks all four values together. Those are the gems from GameHarness.gems(), the QAp count from getQuestData, pet1's copies from PetJobsTest.exp, and option 1 from getPetData("pet1")[13]. The test calls it after each refusal or guard. It takes a label for the step and puts that label in front of every assertion message. Because one helper is used four times, a failure such as "refused summon: pet1 copies expected:<5> but was:<4>" says exactly which step broke, instead of pointing at a line number inside a shared method.

I prefer this to repeating the four assertEquals lines after every step. The copies would drift apart, and the test already does its reads through helpers in the sibling tests, so one more private helper fits the style. I also considered reading the save columns through HeroJobsTest.saved for the copies and the option. The test already reads those two values from memory. The save holds the copies in encoded form, and I am not sure how saved returns them, so I keep to the readers the file already uses the same way. The helper is private and static, so nothing outside the class can depend on it.

Every value the helper checks should be the same at all four points. Gems stay at 100 because each action is refused or only toggles a flag. Holding a slot and locking a pet probably cost nothing, since the test never gives them a price. QAp stays at zero because no summon goes through. pet1 keeps five copies up to and including the refused promote all, which the existing end assertion already expects. Option 1 stays se2a because no roll ever happens. So the helper loosens nothing: every check that is there today stays, just inside the helper, and the new checks only add cases.

There are four call sites. The first replaces the two assertions after the refused summon, and its comment now says the whole state is kept. The second replaces the se2a assertion after the refused roll. I replace that assertion with the helper, which still checks option 1 and now also checks gems, QAp and copies. The third comes after the second exit, before the lock step, and confirms that holding the slot changed nothing. The fourth replaces the copies assertion after promote all, and its comment is updated to match.

Take the case where the summon refusal took a copy of pet1. Today the test reads gems 100 and QAp 0, passes that step, and only fails at the very end with "expected:<5> but was:<4>", which suggests promote all ignored the lock. With the helper, the step right after the summon fails with the "refused summon" label. Now take a roll refusal that still charged 100 gems. Today nothing catches it, because gems are never read again after the summon step. With the helper, the "refused roll" step reports gems expected 100 but was 0.

The second test, for flying pets, already checks both stars and stones after its single refusal. I leave it alone so this stays about the first test's claim. The labels are plain strings that appear only in assertion messages, so the passing path behaves exactly as before.

@@ -28,6 +28,18 @@
 /** The rules the pet and flying pet jobs rest on: prices, held option slots, locks, the pet order. */
 @RunWith(RobolectricTestRunner.class)
 public class PetRulesTest {
+    /**
+     * Asserts that the first test's starting state still holds after a refused or guarded action:
+     * 100 gems, no QAp summon, five copies of pet1 and se2a as its first option. The label names
+     * the step, so a failure says which refusal let something through.
+     */
+    private static void assertPetStateKept(String step) {
+        assertEquals(step + ": gems", 100, GameHarness.gems());
+        assertEquals(step + ": QAp summons", 0, (int) GameData.getInstance().getQuestData("QAp")[1]);
+        assertEquals(step + ": pet1 copies", 5, PetJobsTest.exp("pet1"));
+        assertEquals(step + ": pet1 option 1", "se2a", GameUtils.orEmptyString(GameData.getInstance().getPetData("pet1")[13]));
+    }
+
     @Test
     public void petActionsWithoutEnoughAreRefusedAndHeldOrLockedPetsAreKept() throws Exception {
         try (GameHarness h = new GameHarness()) {
@@ -45,10 +57,9 @@
             // summons cost gems
             h.tap("buyBtn1");
             h.awaitShown(GameUtils.localize("error.buy.gem"), 2);
-            // Gems and the QAp summon count both stay unchanged, so the refused summon took
-            // nothing.
-            assertEquals(100, GameHarness.gems());
-            assertEquals(0, (int) GameData.getInstance().getQuestData("QAp")[1]);
+            // Gems, the QAp summon count and pet1 all stay unchanged, so the refused summon took
+            // nothing and gave nothing.
+            assertPetStateKept("refused summon");
 
             // enhancing needs enhance stones; a re-roll needs magic stones
             h.tap("petBtn_pet1");
@@ -59,7 +70,8 @@
             // The roll is priced at 100 and refused with zero magic stones; option 1 stays se2a.
             h.tap(h.await("100", 5));
             h.awaitShown(GameUtils.localize("error.buy.magicStone"), 2);
-            assertEquals("se2a", GameUtils.orEmptyString(GameData.getInstance().getPetData("pet1")[13]));
+            // Besides option 1, the refused roll charged no gems and left pet1's copies alone.
+            assertPetStateKept("refused roll");
 
             // a held slot is kept; with every open slot held there is nothing to roll
             h.tap("opInfoBtn1");
@@ -74,6 +86,8 @@
             // lets the closing finish.
             h.tap(h.findTop("exitBtn"));
             h.idle(0.5f);
+            // Holding the slot and closing both popups changed nothing else.
+            assertPetStateKept("held slot");
 
             // a locked pet is left out of promote all
             h.tap("petBtn_pet1");
@@ -85,9 +99,9 @@
             h.idle(0.5f);
             h.tap(GameUtils.localize("other.all.promotion"));
             // With the only pet that has copies locked, promote all reports that nothing can merge
-            // and pet1 keeps its five copies.
+            // and pet1 keeps its five copies, its option and the gems it started with.
             h.awaitShown(GameUtils.localize("error.no.merge3"), 2);
-            assertEquals(5, PetJobsTest.exp("pet1"));
+            assertPetStateKept("promote all with pet1 locked");
         }
     }
 
